When someone listens to an audio programme and leaves the player, the place they had reached is not handed to the view model by the audio connection, although the connection is clearly meant to do it. Listeners can lose their spot, especially if the process dies in the background. The latest position should be saved regularly during playback, when playback stops, when another item takes over, and when the host pauses or is destroyed. Only real progress counts: nothing for live streams, items of unknown length, or a player that never played. Position during an advert must be the content's.

The connection already contains the tool for remembering where a listener got to. savePlaybackPosition reads the item index, position and duration from a player and passes them to viewModel.saveLatestPosition. It is private, though, and nothing calls it: onLifecyclePause just above it has an empty body, and onLifecycleDestroy opens with eventManager.release() without touching the position. As far as this class goes, progress is simply dropped.

This matters more for audio than for video. The player is process-wide and teardown deliberately does not release it, so sound can go on while the host is in the background. In that state the process can be killed without any destroy callback. A single save at teardown would cover the tidy exit and miss the one that hurts, so I want saving that follows playback itself.

Take a playlist of two items where the listener is 754000 ms into item 0, which lasts 1800000 ms, and sends the screen to the background. Today onLifecyclePause does nothing, and saveLatestPosition is not called from there. With the new lines the same moment calls saveLatestPosition(0, 754000, 1800000). If the process dies later while the sound still plays, the stored value is at most about ten seconds behind, because a periodic save keeps running.

The simplest alternative is to call the existing helper from the pause and destroy callbacks. That is two lines, but it leaves background playback and item changes uncovered. Another candidate is the time observer, which presumably ticks already, but its delegate comes from the host, and wrapping it would mix storage into something the host uses for its own display. I prefer a small private inner class that listens to the player and owns its own timer, because it can be started and stopped as one unit.

Item changes need special care. By the time a listener hears of a jump from item 0 to item 1, the player already reports item 1, so the old helper would store the wrong index and a position near zero. onPositionDiscontinuity supplies the old position explicitly, so I use its mediaItemIndex and contentPositionMs. The duration has the same trap, since contentDuration describes the current item. I therefore read the duration from the timeline window of the index being saved, which for the current item is the same figure contentDuration gives.

As a second example, item 0 of 1800000 ms finishes and item 1 begins by itself. Reading the player at that point through the old helper would give index 1, a position around 0 and the duration of item 1. The new path gives index 0, the old content position, about 1800000, and 1800000 as duration, so the finished item is recorded as finished. Item 1 then gets its own value at the next periodic save or the next stop.

I react only to automatic transitions and seeks, and only when the index really changes. A discontinuity caused by removing items is left out on purpose: when a host loads a new playlist into the shared player, the old position belongs to content that is no longer in the timeline, and its index would point at something else. A seek inside one item needs no handling here either, because the next save, whether periodic, on stop or on pause, picks up the new place.

The old helper also mixes two clocks. It takes currentPosition, which during an advert is the position within the advert, and pairs it with contentDuration, which belongs to the programme. Fifteen seconds into a mid-roll at 600000 ms it would store 15000 and throw the listener back to the start. Using contentPosition gives 600000, which is where the programme continues afterwards.

Some positions are not worth storing at all. In a live stream the window moves, so an offset into it means little later, and an item that is not yet prepared has a duration of C.TIME_UNSET. Both cases return without calling the view model. I also check the index against the timeline and against playlist.media.indices, so an empty player or leftover items from a longer playlist cannot produce an index this playlist does not have.

There is a quieter danger in saving too eagerly. If a screen opens on a prepared but untouched player and closes again, storing 0 would overwrite a good earlier position. So the recorder saves only after playback has run during this connection. The flag is set by onIsPlayingChanged, and also in start when the shared player is already playing, since no callback arrives for a state that was reached earlier. The cost is that a seek on a player that is never started is not remembered, which I accept.

I also skip a save whose index and position equal the last one saved. Pausing and then closing would otherwise write the same thing twice, but there is a better reason. While casting, the local player probably stands still and the real progress is kept elsewhere; rewriting the stale local position at teardown could undo it. How the cast manager stores its progress still has to be checked, as does whether the event manager saves at some moments itself. If it does, a second save of the same moment should be harmless.

Order matters in two places. The recorder is a property declared above init, because init starts it, and Kotlin would leave a property declared further down unassigned at that point. It starts before delegate.onConnected, so playback that the host begins from that callback is followed from its first moment. The condition around onConnected stays as it is. The recorder's handler uses the player's applicationLooper, so the timer reads the player on the thread it expects.

At teardown the recorder goes first, while the managers are still intact. It saves, cancels the timer and removes its listener. Removal is essential here: the player outlives the host, and a forgotten listener would keep the connection and its view model reachable and writing. Several places in the presentation code call onLifecycleDestroy, so it may well run twice for one connection; stop clears the played flag, so a second call or a late pause stores nothing. Playback that goes on after teardown is no longer recorded by this connection.

A test should pin down the behaviour with a fake player and a view model that records calls. It should show one save on pause with the content position, the old index and its own duration on a transition, and repeated saves as the clock advances during playback. It should also show silence for a live window, an unset duration, a player that never played and a second destroy. Finally, it should check that the shared player has no listener of ours left after onLifecycleDestroy, and that starting on an already playing player saves without waiting for a state change.

@@ -5,14 +5,18 @@
  * analytics, time observer, event and cast managers, plus the Nielsen and AdScript managers when
  * they are configured, all bound to that same player. The host drives teardown through the
  * PlayerHostLifeCycleDelegate callbacks, where onLifecycleDestroy releases every manager that init
- * created.
+ * created. Between init and onLifecycleDestroy the latest playback position is also handed to the
+ * view model, so a listener can later continue from where they stopped.
  */
 package cz.alvivel.ivysilani.player.service
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import androidx.compose.ui.Modifier
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import cz.alvivel.ivysilani.player.adscript.AdScriptManager
 import cz.alvivel.ivysilani.player.analytics.AnalyticsManager
@@ -68,6 +72,12 @@
     lateinit var nielsenManager: NielsenManager
     lateinit var adScriptManager: AdScriptManager
 
+    /**
+     * Declared above init because init starts it. It follows the shared player until
+     * onLifecycleDestroy.
+     */
+    private val positionRecorder = PlaybackPositionRecorder()
+
     init {
         analyticsManager = rememberAnalyticsManager(exoPlayer, playerConfig.analyticsCollectors)
         timeObserver = rememberTimeObserver(exoPlayer, timeDelegate)
@@ -85,6 +95,9 @@
                 exoPlayer, it, mediaType, context.getActivity()
             )
         }
+
+        // Started before the delegate is called, so playback begun from onConnected is followed too.
+        positionRecorder.start()
 
         // The delegate gets onConnected only when the shared player is not in STATE_READY; if it
         // can already play immediately, no callback is made.
@@ -167,8 +180,11 @@
      */
     override fun onLifecycleDestroy() {
 
-        // The event manager goes first, then the optional managers, then analytics, time observer
-        // and cast; the shared ExoPlayer itself is not released here.
+        // The last position is saved before any manager is released, and the recorder leaves the
+        // shared player, which would otherwise keep this connection reachable.
+        positionRecorder.stop()
+        // Of the managers, the event manager goes first, then the optional managers, then analytics,
+        // time observer and cast; the shared ExoPlayer itself is not released here.
         eventManager.release()
         // Nielsen is only set up when the config provides it
         if (::nielsenManager.isInitialized) {
@@ -183,14 +199,103 @@
         castManager.release()
     }
 
+    /**
+     * Audio may keep playing while the host is in the background, where the process can be killed
+     * without onLifecycleDestroy. The position is therefore saved here, and recording goes on.
+     */
     override fun onLifecyclePause() {
-    }
-
-    private fun savePlaybackPosition(player: ExoPlayer, viewModel: PlayerViewModel) {
-        viewModel.saveLatestPosition(
-            player.currentMediaItemIndex,
-            player.currentPosition,
-            player.contentDuration
-        )
+        positionRecorder.saveCurrentPosition()
+    }
+
+    /**
+     * Hands the playback position to the view model periodically during playback, whenever playback
+     * stops and when another item takes over. Nothing is saved until playback has run during this
+     * connection, so opening and closing the screen cannot overwrite an earlier position.
+     */
+    private inner class PlaybackPositionRecorder : Player.Listener {
+
+        private val handler = Handler(exoPlayer.applicationLooper)
+        private val window = Timeline.Window()
+
+        private var hasPlayed = false
+        private var lastSavedItemIndex = C.INDEX_UNSET
+        private var lastSavedPositionMs = C.TIME_UNSET
+
+        private val periodicSave = object : Runnable {
+            override fun run() {
+                saveCurrentPosition()
+                handler.postDelayed(this, POSITION_SAVE_INTERVAL_MS)
+            }
+        }
+
+        fun start() {
+            exoPlayer.addListener(this)
+            // The shared player may already be playing, in which case no callback announces it.
+            if (exoPlayer.isPlaying) {
+                onIsPlayingChanged(true)
+            }
+        }
+
+        fun stop() {
+            saveCurrentPosition()
+            handler.removeCallbacks(periodicSave)
+            exoPlayer.removeListener(this)
+            // A repeated destroy or a late pause must not save anything more.
+            hasPlayed = false
+        }
+
+        fun saveCurrentPosition() {
+            // contentPosition stays on the programme even while an ad is playing.
+            savePosition(exoPlayer.currentMediaItemIndex, exoPlayer.contentPosition)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            handler.removeCallbacks(periodicSave)
+            if (isPlaying) {
+                hasPlayed = true
+                handler.postDelayed(periodicSave, POSITION_SAVE_INTERVAL_MS)
+            } else {
+                saveCurrentPosition()
+            }
+        }
+
+        /**
+         * The player already reports the new item here, so the item being left is saved from
+         * oldPosition. Removed items are ignored, as their index no longer fits the timeline.
+         */
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            val movedWithinPlaylist = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION ||
+                reason == Player.DISCONTINUITY_REASON_SEEK
+            if (movedWithinPlaylist && oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
+                savePosition(oldPosition.mediaItemIndex, oldPosition.contentPositionMs)
+            }
+        }
+
+        private fun savePosition(itemIndex: Int, positionMs: Long) {
+            if (!hasPlayed) return
+            // An unchanged position is not written again, so a player standing still cannot replace
+            // newer progress stored from elsewhere.
+            if (itemIndex == lastSavedItemIndex && positionMs == lastSavedPositionMs) return
+
+            val timeline = exoPlayer.currentTimeline
+            if (itemIndex !in 0 until timeline.windowCount || itemIndex !in playlist.media.indices) return
+
+            // The duration comes from the saved item's own window, not from the current item.
+            timeline.getWindow(itemIndex, window)
+            val durationMs = window.getDurationMs()
+            if (window.isLive() || durationMs == C.TIME_UNSET) return
+
+            viewModel.saveLatestPosition(itemIndex, positionMs, durationMs)
+            lastSavedItemIndex = itemIndex
+            lastSavedPositionMs = positionMs
+        }
+    }
+
+    private companion object {
+        const val POSITION_SAVE_INTERVAL_MS = 10_000L
     }
 }
